The red-burst check only covers a caster facing one direction, so a burst placed with the wrong sign or axis for other yaws would go unnoticed. The shared averaging helper also quietly yields zeros when no particles were spawned, so a check near the origin could pass with nothing drawn. Cover the other facings too, and make an empty particle list fail loudly.

The red test puts the caster at 10, 64, 10 with yaw 90. It averages the `gojovfx:gojo_red` particles through `meanOf` and expects the centre 2.1 blocks toward −x, at x 7.9. That shows the burst moves along x with the sine of the yaw. It says nothing about z or the cosine. If the procedure flipped the sign of the z component, yaw 90 would still give x 7.9 and z 10, and the test would pass. I want the other facings covered, so that both components and both signs are checked.

I'll use the usual facing convention. Yaw 0 faces +z, −90 faces +x, and 180 faces −z. The existing comment "Yaw 90 faces −x" fits that convention. The expected offsets are simple unit vectors times the same 1.5 + 0.6 distance. For yaw 0 the centre should be x 10, z 12.1. For −90 it should be x 12.1, z 10. For 180 it should be x 10, z 7.9. The height stays at 64 + 1.8 × 0.9 = 65.62 in every case, with the same 0.35 tolerance the existing test uses. I loop over the three yaws inside one test, calling `Game.newWorld(0)` each time so particles from the last round don't mix into the mean. The first test already relies on a fresh world having an empty particle list. Each assertion message names the yaw, so a failure shows which facing broke. I leave the yaw-90 test alone, so nothing that passes today is loosened.

The second weak point is `meanOf`. Its comment admits that with no particles it returns zeros. For the current red test that happens to fail, because 7.9 is far from 0. But a facing whose expected centre sits near the origin would get a false pass if the procedure drew nothing at all. The new cases all centre around 7.9, 10 and 12.1, so they would also fail on zeros. Still, the reason for that failure would be a confusing coordinate mismatch instead of "nothing spawned". So `meanOf` gets an `assertFalse` on `spawned(type).isEmpty()` with a message naming the particle type. This matches the way the blue test checks for emptiness separately. The comment that promised zeros is now false, so I rewrite it.

I chose a loop with parallel arrays over adding a parameterized-test dependency, because the file only uses plain JUnit `@Test`. The loop keeps the setup identical to the existing red test. The lambda passed to `ticks` captures `gojo`, which is declared fresh inside each loop round and is effectively final, so the capture compiles. `setRot` is already called with integer literals, so passing a float from the array should match its parameters.

For example, at yaw 0 the new test expects centre[0] = 10 + 2.1 × 0 = 10 and centre[2] = 10 + 2.1 × 1 = 12.1. If the procedure flipped z, the mean would sit near 7.9 and the message "z at yaw 0.0" would say so. If the procedure spawned nothing for some yaw, `meanOf` would stop with "no gojovfx:gojo_red particles to average" before any coordinate comparison.

@@ -19,10 +19,12 @@
 class GojoRulesTest {
 
     private static double[] meanOf(String type) {
+        // A mean of nothing would be all zeros and could pass a check near the origin, so an
+        // empty list fails here instead.
+        assertFalse(spawned(type).isEmpty(), "no " + type + " particles to average");
         double[] m = new double[3];
         for (ParticleEngine.Spawned s : spawned(type)) {
-            // Each term is divided by the count, so the sums are means. With no particles it
-            // returns zeros.
+            // Each term is divided by the count, so the sums are means.
             m[0] += s.x() / spawned(type).size();
             m[1] += s.y() / spawned(type).size();
             m[2] += s.z() / spawned(type).size();
@@ -79,4 +81,24 @@
         assertEquals(64 + 1.8 * 0.9, centre[1], 0.35);
         assertEquals(10, centre[2], 0.35);
     }
+
+    @Test
+    void redBurstTurnsWithTheCastersYaw() {
+        // Yaw 0 faces +z, -90 faces +x and 180 faces -z. Each burst should sit 2.1 ahead along
+        // that direction, at the same height as with yaw 90.
+        float[] yaws = {0, -90, 180};
+        double[][] ahead = {{0, 1}, {1, 0}, {0, -1}};
+        double dist = 1.5 + 0.6;
+        for (int i = 0; i < yaws.length; i++) {
+            Game.newWorld(0);
+            Player gojo = caster(10, 64, 10);
+            gojo.setRot(yaws[i], 0);
+            gojo.getPersistentData().m_128347_("cnt1", 1);
+            ticks(3, t -> TechniqueRedProcedure.execute(Game.server, 10, 64, 10, gojo));
+            double[] centre = meanOf("gojovfx:gojo_red");
+            assertEquals(10 + dist * ahead[i][0], centre[0], 0.35, "x at yaw " + yaws[i]);
+            assertEquals(64 + 1.8 * 0.9, centre[1], 0.35, "y at yaw " + yaws[i]);
+            assertEquals(10 + dist * ahead[i][1], centre[2], 0.35, "z at yaw " + yaws[i]);
+        }
+    }
 }
